When the gyroscope stream has been subscribed but sending the start success throws, the client receives a start error while the sensor keeps running and changed events keep arriving for the failed request. Readings are also forwarded without regard to whether the client has been told that the stream is running, so one can precede the start success. A start reported as failed should leave no stream from that request behind, and changed events should be sent only after a start success and before the stop success. Readings outside that window may be dropped. An earlier stream must survive when a new subscription cannot be made.

The start path calls `startObservingInternal`, and then calls `successSender.sendGyroscopeStartSuccess(requestId)` in the same `try`. The `catch` below answers any throwable with `sendGyroscopeStartError`. That is correct when subscribing itself fails, but it is wrong when the subscription already exists and only the success event could not be sent. In that case the client is told that the start failed, while the subscription stays alive because nothing in the `catch` disposes it.

Take a start with `requestId` "7" where `sendGyroscopeStartSuccess` throws. Under the present lines the client gets a start error for "7". When the sensor then delivers the vector (0.1, 0.2, 0.3), the callback still runs `notifyGyroscopeChanged`, and a changed event for "7" follows with those values. A client that trusts the error has no reason to send a stop, so the sensor probably keeps using battery until something else disposes the subscription. With the new lines the subscription is disposed first, the same start error for "7" is sent, and that vector produces no event.

The second weakness has the same root: the callback knows nothing about what the client has been told. `notifyGyroscopeChanged` forwards every vector unconditionally, and the callback is handed over before the success is sent. If the flow emits while it is being subscribed, or from another thread, the changed event for "7" reaches the bridge before the start success for "7". With a real sensor and everything on the UI thread this is probably rare, but the order currently depends on how the flow is scheduled and not on this class.

I fix both by making the announced state explicit. A private flag, `isStreamAnnounced`, becomes true only after the start success has been sent, and `notifyGyroscopeChanged` returns early while it is false. Subscribing and announcing move into one private function, `openStream`, because these two steps have to succeed or fail together. `startGyroscope` keeps its single `catch`, so a throwable from either step still ends in the same start error with the same description.

The simplest alternative is to call `stopObservingInternal` unconditionally in the existing `catch`. I reject it because that `catch` covers the whole `try`, including whatever fails before a subscription is attempted. A bad second start would then kill a healthy stream that belongs to an earlier request. Disposing only after `startObservingInternal` has returned limits the cleanup to the case where this request really has subscribed. Sending the success before subscribing is no better, since a failing subscription would then produce a success followed by an error.

Restarts need some care. When a stream is already announced and a second start arrives, the flag is true, so the readings of the new stream would pass before its own success. `openStream` therefore clears the flag before it subscribes. If `startObservingInternal` throws, it puts the previous value back, so an earlier stream that is still running continues to deliver. I use a plain boolean and not a token per request, because a token would silence the earlier stream if `SensorObserver` keeps an existing subscription on a second start. How it treats that case still has to be checked, but the boolean works either way.

The cleanup can itself fail. If `stopObservingInternal` throws after the success event has failed, that second throwable must not replace the first, because the `catch` in `startGyroscope` uses `e.message` as the description. I attach it with `addSuppressed` and rethrow the original. The client then sees the cause that made the start fail, and since the flag is still false, no reading gets through even if the subscription has survived.

On the stop side, the flag is cleared after `stopObservingInternal` returns and before the stop success is sent. A reading that was already queued at that moment is dropped and does not follow the stop success. If `stopObservingInternal` throws, the flag keeps its value, which is right because the client gets a stop error and the stream may still be alive. I mark the flag `@Volatile` because the thread on which the callback runs is decided outside these lines.

For the ordinary case the sequence of events stays the same. A start for "7" sends its success, a later vector (0.1, 0.2, 0.3) sends a changed event with x 0.1, y 0.2 and z 0.3, and a stop sends its success. The one difference is that a reading which arrives before the start success is dropped and not held back. For a continuous stream I prefer this to buffering, since the next reading supersedes it anyway.

A test should use a success sender that throws on the start success, and should check that exactly one start error is sent, that the subscription is disposed and that later readings produce nothing. A second test should emit a reading during subscription and check that no changed event precedes the success. A third should start one stream, make the next subscription throw, and check that the first stream still delivers its readings.

@@ -1,7 +1,9 @@
 /*
  * Streams gyroscope angular velocity to the JS bridge. Start validates the context, the presence
  * of the sensor and the optional refresh rate, then asks SensorObserver to subscribe and send each
- * reading as a changed event. Stop disposes the shared subscription. Both results go back to the
+ * reading as a changed event. Readings are sent only between the start success and the stop, and a
+ * start that fails after subscribing disposes its subscription before the error is sent.
+ * Stop disposes the shared subscription. Both results go back to the
  * bridge as success or error events keyed by the request id, and a throwable raised during start
  * or stop is reported as an error event.
  */
@@ -23,6 +25,13 @@
     private val errorSender: ErrorEventSender,
     private val contextProvider: () -> Context?
 ) : SensorObserver() {
+
+    /**
+     * True from the moment the client has been sent a start success until the stream is stopped.
+     * Readings may arrive on another thread, so the flag is volatile.
+     */
+    @Volatile
+    private var isStreamAnnounced = false
 
     fun startObserving(params: GyroscopeStart.Parameters?) {
         ThreadUtils.runUiThread {
@@ -68,11 +77,7 @@
                 )
                 return
             }
-            startObservingInternal(context, refreshRate, ::createAngularVelocityFlow, {
-                notifyGyroscopeChanged(requestId, it)
-            })
-            // This is reached only after startObservingInternal returns without throwing.
-            successSender.sendGyroscopeStartSuccess(requestId)
+            openStream(context, refreshRate, requestId)
         } catch (e: Throwable) {
             errorSender.sendGyroscopeStartError(
                 ClientErrorFactory.createReasonInvalidParamsError(
@@ -84,12 +89,43 @@
     }
 
     /**
+     * Subscribes and sends the start success as one step. If either part throws, no stream of this
+     * request is left running and the throwable goes on to the caller, which reports it.
+     */
+    private fun openStream(context: Context, refreshRate: Int?, requestId: String?) {
+        val wasAnnounced = isStreamAnnounced
+        isStreamAnnounced = false
+        try {
+            startObservingInternal(context, refreshRate, ::createAngularVelocityFlow, {
+                notifyGyroscopeChanged(requestId, it)
+            })
+        } catch (e: Throwable) {
+            // This request has no subscription, so an earlier stream keeps the state it had.
+            isStreamAnnounced = wasAnnounced
+            throw e
+        }
+        try {
+            successSender.sendGyroscopeStartSuccess(requestId)
+            isStreamAnnounced = true
+        } catch (e: Throwable) {
+            // The client is about to get a start error, so the new subscription must not survive.
+            try {
+                stopObservingInternal()
+            } catch (stopError: Throwable) {
+                e.addSuppressed(stopError)
+            }
+            throw e
+        }
+    }
+
+    /**
      * Stop reports success even when no stream was active, because stopObservingInternal treats a
      * null disposable as already stopped.
      */
     private fun stopGyroscope(requestId: String?) {
         try {
             stopObservingInternal()
+            isStreamAnnounced = false
             successSender.sendGyroscopeStopSuccess(requestId)
         } catch (e: Throwable) {
             errorSender.sendGyroscopeStopError(
@@ -102,9 +138,13 @@
     }
 
     /**
-     * The vector components are passed through unchanged as x, y and z.
+     * The vector components are passed through unchanged as x, y and z. A reading that arrives
+     * while no stream is announced to the client is dropped.
      */
     private fun notifyGyroscopeChanged(requestId: String?, data: Vector3D) {
+        if (!isStreamAnnounced) {
+            return
+        }
         successSender.sendGyroscopeChanged(
             x = data.x,
             y = data.y,
